The version dispatch in ContextHelper says the same thing in several different ways. startActivities and getColorStateList compare against bare numbers (11 and 23), while the other methods use named version codes. Some methods copy SDK_INT into a local and others read it inline. getDrawable has two separate paths that end in the same Resources call, and it lazily builds its scratch TypedValue behind a second lock object. Each branch should state its API level by name and read the same way, so the cut-offs can be checked at a glance. No caller should see any change in behaviour.

Every public method in this class except checkSelfPermission does the same job. It checks how new the running platform is and picks the newest Context or Resources call available. The checks are written four different ways. startActivities copies SDK_INT into a local called sdk and compares it with JELLY_BEAN and then with the literal 11. getDrawable copies it into a local called version and compares with LOLLIPOP and JELLY_BEAN. getColorStateList uses a local called version and the literal 23. getNoBackupDir reads Build.VERSION.SDK_INT inline against LOLLIPOP. None of these is wrong, but a reader has to map 11 and 23 back to Honeycomb and Marshmallow in their head. That is exactly the kind of slip that creeps in when someone adds the next branch.

I want one way of asking "is the platform at least this level?", and named version codes everywhere. I will add a tiny private static isAtLeast(int) that returns Build.VERSION.SDK_INT >= apiLevel, and route every branch through it. The bare 11 becomes Build.VERSION_CODES.HONEYCOMB and the bare 23 becomes Build.VERSION_CODES.M. Both constants are equal to those numbers, so the comparisons are identical.

The class already calls Context.getColorStateList, which only exists from API 23. It therefore has to be compiled against an SDK that also defines VERSION_CODES.M, so using the constant adds no new requirement.

I considered only swapping the literals for constants and leaving the locals alone. That fixes the magic numbers but keeps three spellings of the same check. I also thought about a helper that takes the branches as callbacks. That is far more machinery than two or three if statements deserve, and it would hide the deprecated calls that the @SuppressWarnings annotations are there to cover. A plain boolean helper keeps every call site readable and keeps the suppression on the method that needs it.

getDrawable is the clumsiest of the four. From Jelly Bean to just before Lollipop it returns c.getResources().getDrawable(id). Below Jelly Bean it resolves the reference through sTempValue and then returns c.getResources().getDrawable(resolvedId). Both arms end in the same call and differ only in which id they pass. I will return early for Lollipop and start resolvedId at id. Only below Jelly Bean will it be overwritten with the resolved resourceId, and then the method ends in a single getDrawable call. The two explanatory comments about the lock and about passing true to getValue still hold, so I keep them with the block they describe.

The scratch value itself is also more involved than it needs to be. sTempValue is created on first use inside a block synchronized on a separate sSync object. Both fields are private, so nothing outside the class depends on either. A single private static final TypedValue, created when the class initialises, can serve as its own monitor. Class initialisation is already thread-safe, so the null check and the second field both go away. The memory cost is one TypedValue allocated even on platforms that never take that branch, which is negligible. Because the field is private, no outside code can lock on it and interfere. The field's doc comment claims the value is created on first use and guarded by sSync, which would no longer be true, so I rewrite it.

The file header also says the TypedValue is "guarded by sSync" and that each method checks Build.VERSION.SDK_INT. I will reword it to mention that the check goes through isAtLeast and that the shared TypedValue is its own lock. The rest of its claims, about false below API 11 and ensureDir possibly returning null, stay as they are.

getColorStateList and getNoBackupDir only need the same treatment, and I will also drop their else after the early return. getColorStateList's doc comment will name the level as Marshmallow and keep the number 23 for readers who think in numbers.

getNoBackupDir's fallback still builds a no_backup File under info.dataDir and passes it to ensureDir unchanged. The null it can return stays exactly as before. isAtLeast goes directly after getNoBackupDir, next to the other private helper, ensureDir. That keeps the public methods together at the top.

Two inputs show the behaviour is unchanged. On API 14, startActivities used to evaluate 14 >= 16 as false, then 14 >= 11 as true, and call startActivities(intents) without the options bundle. Now isAtLeast(JELLY_BEAN) is false and isAtLeast(HONEYCOMB) is true, so it makes the same call and returns true. On API 10 the old and new versions both fall to the else and return false.

For getDrawable on API 16, the old code skipped the Lollipop branch and returned c.getResources().getDrawable(id). Now resolvedId starts at id, the pre-Jelly Bean block is skipped because isAtLeast(JELLY_BEAN) is true, and the same call gets the same id. On API 10 with an id that aliases another drawable, both versions call getValue with resolve set to true. Both copy resourceId out under the lock and load the target's id.

Edge cases are few. getNoBackupDir, getColorStateList and checkSelfPermission keep their results and exceptions, and checkSelfPermission is not touched at all. The known callers exercise startActivities with a Bundle, getDrawable on a real drawable id, getColorStateList on android.R.color.black, getNoBackupDir, and checkSelfPermission including the null case. All of those should compile and behave as now, since no public signature changes. startActivities still has to return false, not throw, below Honeycomb.

Tests that pin this down would run startActivities, getDrawable and getNoBackupDir under configurations on either side of each cut-off: 10 and 11, 15 and 16, 20 and 21, and 22 and 23 for getColorStateList. They should assert the same outcomes as today. startActivities should return false at 10 and true at 11 and above, and getDrawable should give the same created-from id on every level. A pre-Jelly Bean case with an aliased drawable would cover the resolution path that the lock protects.

@@ -1,9 +1,10 @@
 /*
  * Wraps Context calls whose API changed across SDK levels: each method checks
- * Build.VERSION.SDK_INT and uses the newest call the running platform offers, falling back to
- * older forms. startActivities returns false below API 11 instead of launching anything. Before
- * Jelly Bean, getDrawable resolves the resource reference through one cached TypedValue guarded by
- * sSync. Before Lollipop, getNoBackupDir builds dataDir/no_backup itself and creates it through
+ * Build.VERSION.SDK_INT through isAtLeast and uses the newest call the running platform offers,
+ * falling back to older forms. startActivities returns false below API 11 instead of launching
+ * anything. Before Jelly Bean, getDrawable resolves the resource reference through one shared
+ * TypedValue that is also its own lock. Before Lollipop, getNoBackupDir builds dataDir/no_backup
+ * itself and creates it through
  * ensureDir, which can return null.
  */
 package unnamed;
@@ -27,10 +28,9 @@
      */
     public static boolean startActivities(final Context context, final Intent[] intents,
                                           final Bundle options) {
-        final int sdk = Build.VERSION.SDK_INT;
-        if (sdk >= Build.VERSION_CODES.JELLY_BEAN) {
+        if (isAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
             context.startActivities(intents, options);
-        } else if (sdk >= 11) {
+        } else if (isAtLeast(Build.VERSION_CODES.HONEYCOMB)) {
             context.startActivities(intents);
         } else {
             return false;
@@ -40,11 +40,10 @@
     }
 
     /**
-     * Created on first use by the pre-Jelly Bean branch of getDrawable and reused afterwards; read
-     * and written only while holding sSync.
+     * Scratch value for the pre-Jelly Bean branch of getDrawable; it doubles as its own lock, so it
+     * is read and written only while synchronized on it.
      */
-    private static TypedValue sTempValue;
-    private static final Object sSync = new Object();
+    private static final TypedValue sTempValue = new TypedValue();
 
     /**
      * Returns a drawable object associated with a particular resource ID.
@@ -53,41 +52,34 @@
      */
     @SuppressWarnings("deprecation")
     public static final Drawable getDrawable(Context c, int id) {
-        final int version = Build.VERSION.SDK_INT;
-        if (version >= Build.VERSION_CODES.LOLLIPOP) {
+        if (isAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
             return c.getDrawable(id);
-        } else if (version >= Build.VERSION_CODES.JELLY_BEAN) {
-            return c.getResources().getDrawable(id);
-        } else {
-            // Resolve the drawable reference manually before loading it.
-            final int resolvedId;
-            // The lock is needed because sTempValue is shared static state; resourceId is copied
-            // out before the lock is released, so a later caller can overwrite the value safely.
-            synchronized (sSync) {
-                if (sTempValue == null) {
-                    sTempValue = new TypedValue();
-                }
-                final TypedValue tempValue = sTempValue;
+        }
+
+        int resolvedId = id;
+        if (!isAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
+            // Resolve the drawable reference manually before loading it. The lock is needed
+            // because sTempValue is shared static state; resourceId is copied out before the lock
+            // is released, so a later caller can overwrite the value safely.
+            synchronized (sTempValue) {
                 // Passing true resolves references, so an id that points at another resource
                 // leaves the final target's id in resourceId.
-                c.getResources().getValue(id, tempValue, true);
-                resolvedId = tempValue.resourceId;
+                c.getResources().getValue(id, sTempValue, true);
+                resolvedId = sTempValue.resourceId;
             }
-            return c.getResources().getDrawable(resolvedId);
         }
+        return c.getResources().getDrawable(resolvedId);
     }
 
     /**
-     * Uses the Context method from API 23 on, otherwise the older Resources call.
+     * Uses the Context method from Marshmallow (API 23) on, otherwise the older Resources call.
      */
     @SuppressWarnings("deprecation")
     public static final ColorStateList getColorStateList(Context c, int id) {
-        final int version = Build.VERSION.SDK_INT;
-        if (version >= 23) {
+        if (isAtLeast(Build.VERSION_CODES.M)) {
             return c.getColorStateList(id);
-        } else {
-            return c.getResources().getColorStateList(id);
         }
+        return c.getResources().getColorStateList(id);
     }
 
     /**
@@ -103,12 +95,19 @@
     }
 
     public static final File getNoBackupDir(Context c) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (isAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
             return c.getNoBackupFilesDir();
-        } else {
-            ApplicationInfo info = c.getApplicationInfo();
-            return ensureDir(new File(info.dataDir, "no_backup"));
         }
+        final ApplicationInfo info = c.getApplicationInfo();
+        return ensureDir(new File(info.dataDir, "no_backup"));
+    }
+
+    /**
+     * True when the running platform is at the given API level or newer; every version branch in
+     * this class goes through here so the checks read the same way.
+     */
+    private static boolean isAtLeast(final int apiLevel) {
+        return Build.VERSION.SDK_INT >= apiLevel;
     }
 
     /**
